Code that hosts the material picker cannot find out what the preview is doing. The combiner tracks whether the preview shows, but keeps that private. A host that wants to hide its own toolbar, or record how people leave the preview, has nothing to observe, and a close button, the back key and an exitPreview call all look the same internally.

Let a host observe each opening of the preview, with the item and whether a list click or a call opened it, and each hide with its cause, reported exactly once. It should also be able to ask what is showing now. Existing opening, closing and back-key handling must keep working.

The combiner already knows when the preview opens and closes, because a successful enter and every hide pass through changeState. That knowledge ends in a private state variable holding PREVIEW_SHOW or PREVIEW_HIDE. Nothing is emitted when it changes, so a host can only guess from the calls it makes itself, and it misses openings that start with a list click and hides that start inside the preview.

The cause of a hide is also lost before changeState runs. The Close event, the back key and exitPreview all call changeState(State.PREVIEW_HIDE, false), and only ClosedByGesture passes true. The fromGesture flag answers one question, whether exit() has to be called, and that is too little for a host that wants to tell a back press from a close button. I therefore want each call site to state its reason, and to derive the exit() decision from that reason.

The opening side has the same gap. The enterPreview function that takes a categoryType forwards data, position and state to handleMaterialClick, so it becomes indistinguishable from a list click, and the category is dropped on the way. I put these facts into one small value, PreviewOpening, holding the item, its position, its selected state, the source and the optional category. Each entry point builds it, and the private helpers take it instead of three loose parameters. The public signatures stay as they are, including handleMaterialClick, which reports LIST_CLICK because that is what it stands for.

Once the current opening is kept, a separate state variable could disagree with it. I store only currentOpening, which is null while the preview is hidden, and compute state from it. The State enum is public, so I leave it in place, and the back-key listener can go on comparing against PREVIEW_SHOW.

I split changeState into markPreviewShown and hidePreview. A single function would need both an opening and a reason as parameters, with one of them always meaningless, and its callers would have to know which. With two functions each parameter is required and has one meaning. Registering the key listener belongs to the first and unregistering it to the second, so the pairing stays easy to check.

Order matters inside the hide. Today changeState calls previewView?.exit() while this.state is still PREVIEW_SHOW, and reads oldState only afterwards. Suppose exit() sends a Close event synchronously the first time it is called. The nested changeState passes the equality check, calls exit() a second time, sets PREVIEW_HIDE and unregisters the listener. Control then returns to the outer call, which reads oldState as PREVIEW_HIDE and registers the listener again, although the preview is hidden.

Whether the real preview sends Close from inside exit() still has to be checked, but a contract of one report per hide cannot depend on it. In hidePreview I take the opening, clear currentOpening, and only then call exit(). In the same scenario the nested hidePreview finds null and returns, so exit() runs once, the listener is unregistered once, and observers get a single Hidden carrying the first reason. If the back key started it, the reason is BACK_KEY and not CLOSE_EVENT.

An ordinary case shows the difference. The user clicks an item at position 2, the preview accepts it, and the user presses back. Under the present lines this is changeState(State.PREVIEW_SHOW, false) followed by changeState(State.PREVIEW_HIDE, false), with nothing visible outside. Under the new lines an observer receives Shown with position 2 and source LIST_CLICK, then Hidden with the same opening and reason BACK_KEY. If the host calls exitPreview instead, the second value has reason EXIT_CALL. The exit() call and the listener registration happen in both versions.

Entering again while the preview shows needs a decision. At present a second successful enter reaches changeState, which returns early because the state is already PREVIEW_SHOW. I keep the important part of that, which is that the listener is not registered twice, by testing wasHidden. The new item should still be known to the host, so currentOpening is replaced and a second Shown goes out without a Hidden before it. The comment on Shown says so, because a host that counts openings against hides has to expect it.

An enter that returns false, or a missing preview view, reports nothing, since the user saw no preview open. If a preview was already showing, its opening stays current. The data in PreviewOpening is the item the preview was entered with. The preview pages through a list on its own, and the combiner has no knowledge of the page reached, so I document that limit instead of suggesting more.

For delivery I use an RxJava subject, because the class already consumes its views' events through RxJava. A BehaviorSubject would replay the last value, and a late subscriber would then receive an old Hidden as if it had just happened, which would spoil any counting of exits. A PublishSubject delivers only new changes, and showingPreview answers the question about the present moment. I expose the subject through hide(), so that observers cannot push values into it.

An observer may react to a change by entering or leaving the preview, for example by opening another item on Hidden. With a plain PublishSubject the nested value would reach all observers before the second observer had seen the first one. Wrapping the subject with toSerialized() queues the nested value until the current delivery is finished, so every observer sees the changes in the order in which they happened. Emitting last in both functions also means that the listener registration is already settled when an observer runs.

The two new functions, observePreviewChanges and showingPreview, sit on the class and not on ISelectionListAndPreviewCombiner. Another implementation of that interface would otherwise have to follow at once, and selectorViewModel() is already offered on the class alone. The enterPreview function with a category no longer goes through handleMaterialClick, so it carries its own hasPreviewView check and still does nothing without a preview provider.

A test should use a fake preview and a fake registry and pin each of the four hide reasons, checking that exit() is skipped only for GESTURE. It should cover a fake whose exit() sends Close synchronously, expecting one exit() call, one Hidden and no listener left registered. Further cases are a refused enter that emits nothing, a second enter that emits Shown without another registration, an exitPreview call while hidden that emits nothing, and an observer that enters again on Hidden while a second observer checks the order.

@@ -2,8 +2,8 @@
  * Connects the material selection list to an optional preview and tracks whether the preview is
  * showing. List clicks and enterPreview calls ask the preview to enter, and only a true result
  * switches state to PREVIEW_SHOW. Preview close events, the back key and exitPreview switch it
- * back. All of these go through changeState, the one place that registers the back-key listener
- * while the preview shows and removes it on hide.
+ * back. Only markPreviewShown and hidePreview change the state: they register the back-key listener
+ * while the preview shows, remove it on hide, and report each change through observePreviewChanges.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.main
 
@@ -21,8 +21,10 @@
 import com.ss.android.ugc.tools.utils.ONLY_DEBUG_ERROR_CONSUMER
 import com.ss.android.ugc.tools.view.activity.AVActivityOnKeyDownListener
 import com.ss.android.ugc.tools.view.activity.AVListenableActivityRegistry
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class SelectionListAndPreviewCombiner(
     private val selectionListViewProvider: () -> IMaterialSelectionListView<IMaterialItem>,
@@ -36,6 +38,44 @@
         PREVIEW_HIDE,
     }
 
+    /** Who asked for a preview that opened. */
+    enum class EnterSource {
+        LIST_CLICK,
+        ENTER_CALL,
+    }
+
+    /** What made a showing preview hide. GESTURE means that the preview has closed itself. */
+    enum class HideReason {
+        CLOSE_EVENT,
+        GESTURE,
+        BACK_KEY,
+        EXIT_CALL,
+    }
+
+    /**
+     * Describes the item the preview was entered with, not the one the user has paged to since.
+     * The category is null unless the enterPreview call passed one.
+     */
+    data class PreviewOpening(
+        val data: IMaterialItem,
+        val position: Int,
+        val selectedState: MaterialSelectedState,
+        val source: EnterSource,
+        val categoryType: MaterialCategoryType? = null
+    )
+
+    sealed class PreviewChange {
+        abstract val opening: PreviewOpening
+
+        /** Comes again without a Hidden in between when a showing preview is entered again. */
+        data class Shown(override val opening: PreviewOpening) : PreviewChange()
+
+        data class Hidden(
+            override val opening: PreviewOpening,
+            val reason: HideReason
+        ) : PreviewChange()
+    }
+
     override fun getPreviewView() = previewViewHolder
 
     override fun getSelectionListView() = selectionListViewHolder
@@ -47,7 +87,7 @@
     private val keyDownListener by lazy {
         AVActivityOnKeyDownListener { keyCode, event ->
             return@AVActivityOnKeyDownListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (state == State.PREVIEW_SHOW) changeState(State.PREVIEW_HIDE, false)
+                if (state == State.PREVIEW_SHOW) hidePreview(HideReason.BACK_KEY)
 
                 // 不管什么事件都拦截了返回键
                 true
@@ -58,10 +98,18 @@
     }
 
     /**
-     * Starts hidden, so the first successful enter is the change that registers the back-key
-     * listener.
-     */
-    private var state = State.PREVIEW_HIDE
+     * The opening that is showing, or null while the preview is hidden. Starts null, so the first
+     * successful enter is the change that registers the back-key listener.
+     */
+    private var currentOpening: PreviewOpening? = null
+    private val state: State
+        get() = if (currentOpening == null) State.PREVIEW_HIDE else State.PREVIEW_SHOW
+
+    /**
+     * Serialized, so a change that an observer causes while handling another one reaches every
+     * observer after the one being handled.
+     */
+    private val previewChanges = PublishSubject.create<PreviewChange>().toSerialized()
     private val hasPreviewView: Boolean
         get() = previewViewProvider != null
     private val keyDownListenerOf: AVActivityOnKeyDownListener
@@ -96,11 +144,11 @@
             observeViewEvent().subscribe({ event ->
                 when (event) {
                     IPreviewView.ViewEvent.Close -> {
-                        changeState(State.PREVIEW_HIDE, false)
+                        hidePreview(HideReason.CLOSE_EVENT)
                     }
 
                     IPreviewView.ViewEvent.ClosedByGesture -> {
-                        changeState(State.PREVIEW_HIDE, true)
+                        hidePreview(HideReason.GESTURE)
                     }
 
                     else -> Unit
@@ -117,7 +165,11 @@
         state: MaterialSelectedState,
         categoryType: MaterialCategoryType?
     ) {
-        handleMaterialClick(data, position, state)
+        if (!hasPreviewView) return
+
+        enterPreviewFromSelection(
+            PreviewOpening(data, position, state, EnterSource.ENTER_CALL, categoryType)
+        )
     }
 
     override fun showSelectionListView() {
@@ -126,23 +178,31 @@
         selectionListView
     }
 
-    private fun changeState(state: State, fromGesture: Boolean) {
-        // A request for the current state returns here, so the listener is never registered or
-        // unregistered twice.
-        if (this.state == state) return
+    private fun markPreviewShown(opening: PreviewOpening) {
+        val wasHidden = state == State.PREVIEW_HIDE
+        currentOpening = opening
+
+        // 关注 keyDownListener 的注册
+        // Entering again while the preview shows must not register the listener twice.
+        if (wasHidden) {
+            listenableActivityRegistry?.registerActivityOnKeyDownListener(keyDownListenerOf)
+        }
+        previewChanges.onNext(PreviewChange.Shown(opening))
+    }
+
+    private fun hidePreview(reason: HideReason) {
+        // Already hidden: there is nothing to exit, unregister or report.
+        val opening = currentOpening ?: return
+        // Cleared before exit(), so a Close event sent from inside exit() finds the preview hidden
+        // and the hide is reported once, with its first reason.
+        currentOpening = null
 
         // Only a hide that does not come from a gesture asks the preview view to exit.
-        if (state == State.PREVIEW_HIDE && !fromGesture) previewView?.exit()
-
-        val oldState = this.state
-        this.state = state
-
-        // 关注 keyDownListener 的注册或注销
-        if(oldState == State.PREVIEW_HIDE){
-            listenableActivityRegistry?.registerActivityOnKeyDownListener(keyDownListenerOf)
-        }else if(state == State.PREVIEW_HIDE){
-            listenableActivityRegistry?.unRegisterActivityOnKeyDownListener(keyDownListenerOf)
-        }
+        if (reason != HideReason.GESTURE) previewView?.exit()
+
+        // 关注 keyDownListener 的注销
+        listenableActivityRegistry?.unRegisterActivityOnKeyDownListener(keyDownListenerOf)
+        previewChanges.onNext(PreviewChange.Hidden(opening, reason))
     }
 
 
@@ -157,23 +217,28 @@
         // Without a preview provider, clicks and enterPreview calls do nothing.
         if (!hasPreviewView) return
 
-        enterPreviewFromSelection(data, position, state)
+        enterPreviewFromSelection(PreviewOpening(data, position, state, EnterSource.LIST_CLICK))
     }
 
     private fun enterPreviewWithList(
         list: List<IMaterialItem>?,
-        data: IMaterialItem,
-        position: Int,
-        state: MaterialSelectedState,
+        opening: PreviewOpening,
         transViewProvider: ((IMaterialItem?) -> View?)? = null
     ) {
         // A null preview view or a false result from enter leaves the state hidden and the back
         // key unhooked.
         if (previewView?.enter(
-                PreviewEntranceParam(data, list ?: emptyList(), position, state, null, transViewProvider)
+                PreviewEntranceParam(
+                    opening.data,
+                    list ?: emptyList(),
+                    opening.position,
+                    opening.selectedState,
+                    null,
+                    transViewProvider
+                )
             ) == true
         ) {
-            changeState(State.PREVIEW_SHOW, false)
+            markPreviewShown(opening)
         }
     }
 
@@ -181,11 +246,7 @@
     /**
      * 从选择列表进入预览界面
      */
-    private fun enterPreviewFromSelection(
-        data: IMaterialItem,
-        position: Int,
-        state: MaterialSelectedState,
-    ) {
+    private fun enterPreviewFromSelection(opening: PreviewOpening) {
         if (previewView == null) return
 
         // The preview pages through the currently selected materials. With no view model, or no
@@ -193,12 +254,7 @@
         val list = selectorViewModel()?.selectedMaterials?.value ?: return
         // 选择列表点击item时预览界面的进入和退出的origin view 是 item
 
-        enterPreviewWithList(
-            list,
-            data,
-            position,
-            state
-        ) {
+        enterPreviewWithList(list, opening) {
             // Maps the shown item to its index in the selection, then to the list view at that
             // index, which becomes the transition origin. A null at any step yields null.
             it?.let {
@@ -218,12 +274,27 @@
         transViewProvider: ((IMaterialItem?) -> View?)?
     ) {
         if (!hasPreviewView) return
-        enterPreviewWithList(list, data, position, state, transViewProvider)
+        enterPreviewWithList(
+            list,
+            PreviewOpening(data, position, state, EnterSource.ENTER_CALL),
+            transViewProvider
+        )
     }
 
     override fun exitPreview() {
-        changeState(State.PREVIEW_HIDE, false)
-    }
+        hidePreview(HideReason.EXIT_CALL)
+    }
+
+    /**
+     * Reports every opening of the preview, and every hide with its reason. Nothing is replayed on
+     * subscribe, so a late observer reads showingPreview for the current situation.
+     */
+    fun observePreviewChanges(): Observable<PreviewChange> = previewChanges.hide()
+
+    /**
+     * The opening that is showing, or null while the preview is hidden.
+     */
+    fun showingPreview(): PreviewOpening? = currentOpening
 
     fun selectorViewModel() = selectorViewModelHolder
 
